Card fragments in local container rows get an incomplete lifecycle when rows are rebound without being recycled first. If a row on screen is rebound to an item with a different fragment, the old fragment is never told it has left, and the new one never receives onCardBound. If a fragment moves to another row, the old row can still send it onCardUnbound and onCardRecycled while it is in use.

Each fragment should belong to one row at a time. When it leaves a row, it should get onCardUnbound if that row is attached, then onCardRecycled. A fragment bound into an attached row should get onCardBound. Rebinding the same fragment should add no extra callbacks.

The binder records one fragment per holder in holderContents, and bindView simply overwrites that entry. The three window and recycle callbacks then forward to whatever fragment is recorded at that moment. This works as long as every holder goes through bind, attach, detach, recycle in that order. RecyclerView does not promise that: a holder that is already on screen can be bound again after an item change, with no detach or attach event around the second bind.

Take a holder H that is attached and shows fragment A, and rebind it to an item whose content is B. Under the present lines the entry for H becomes B, and B gets bindCard and attachFragment. A gets nothing at all, so whatever it started in onCardBound probably keeps running. B gets no onCardBound either, because H is already attached, yet it does get onCardUnbound when H later detaches. The existing comment about a null content describes the same gap: the holder stops forwarding to its previous fragment, but that fragment is never notified.

The second problem is the reverse case, where one fragment is recorded under two holders. Suppose H1 is attached with A, and RecyclerView binds the same item into a fresh holder H2, as it can do for a change animation. Today both entries point at A. A is bound into H2 and gets onCardBound when H2 attaches, and then H1 goes away and sends A onCardUnbound and onCardRecycled. The last thing A hears is that it is recycled, although H2 is still displaying it.

Both cases come down to ownership, so I want a fragment to have exactly one holder, and the binder to know whether that holder is attached. A small HolderState with content and isAttached is enough. I do not need a separate flag for whether onCardBound was delivered: outside bindView, a state that is attached and has content is exactly one whose fragment has been told it is bound. I prefer my own flag to asking itemView whether it is attached, because the flag follows the same events that drive the callbacks and cannot disagree with them.

Leaving a holder then becomes one operation, releaseContent, which clears the state, sends onCardUnbound if the holder is attached, and always sends onCardRecycled. bindView uses it for the holder's previous fragment and for any other holder that still has the incoming one. Only calling onCardRecycled on the previous fragment in bindView would be smaller, but it would make the shared case worse. If two holders swap fragments, the second rebind would recycle a fragment that the first holder has just taken.

Order matters inside bindView. The releases have to come before bindCard and attachFragment, so that a fragment moving from H1 to H2 sees onCardUnbound, onCardRecycled, bindCard, attachFragment and then onCardBound once H2 attaches. That is the same order it sees when a row is recycled and bound again later, so fragments probably cope with it already, though implementations of onCardRecycled are worth checking. For H going from A to B, A now gets onCardUnbound and onCardRecycled, and B gets onCardBound after super.bindView, when the bind is complete.

When the same fragment is rebound to its own holder, nothing is released and no second onCardBound is sent; bindCard and attachFragment still run as they do now. A null content releases the old fragment and leaves the state empty, so later events do nothing. onViewRecycled goes through releaseContent too, which adds an onCardUnbound only if the holder is recycled while still marked attached. The registry constructs this binder with no arguments and fragments receive it through bindCard, and neither is affected because all the new state is private.

A test should use fake fragments that record their callbacks. It should pin the full sequence for A and B when an attached holder is rebound, for A when it moves from H1 to H2 and H1 is then detached and recycled, and for a rebind with the same fragment. A swap between two attached holders is also worth covering, along with a rebind to null content. The ordinary bind, attach, detach, recycle sequence should still give one call of each kind.

@@ -2,9 +2,10 @@
  * Binds chat rows whose content is a CardFragment. Each row inflates a layout with a fragment
  * container. On bind, the item's fragment is recorded against the holder, bound to this binder and
  * the item, and attached into that container. Later window attach and detach events forward to the
- * recorded fragment as onCardBound and onCardUnbound. Recycling drops the holder's entry and calls
- * onCardRecycled. The attach callbacks reach a fragment only after bindView has recorded one for
- * that holder.
+ * recorded fragment as onCardBound and onCardUnbound. A fragment belongs to one holder at a time.
+ * It is released, with onCardUnbound if its holder is attached and then onCardRecycled, when its
+ * holder is recycled or bound to other content, or when another holder takes it over. A holder
+ * rebound while attached sends onCardBound to its new fragment at the end of bindView.
  */
 package com.bytedance.edu.tutor.im.common.card.items.local
 
@@ -20,41 +21,79 @@
 class LocalContainerItemBinder : BaseCardItemBinder<LocalContainerItemEntity>() {
 
     /**
-     * The fragment of the item bound to each holder. The lifecycle callbacks below forward to it
-     * and do nothing while it is null.
+     * What a holder currently shows. The lifecycle callbacks below forward to [content] and do
+     * nothing while it is null. [isAttached] follows the window events of the holder.
      */
-    private val holderContents = mutableMapOf<KotlinViewHolder, CardFragment?>()
+    private class HolderState {
+        var content: CardFragment? = null
+        var isAttached = false
+    }
+
+    /**
+     * The state of each bound holder. No fragment is the content of two holders at once.
+     */
+    private val holderStates = mutableMapOf<KotlinViewHolder, HolderState>()
 
     override fun bindView(holder: KotlinViewHolder, item: LocalContainerItemEntity) {
         ALog.i("LocalContainerItemBinder", "onBindViewHolder")
         val content = item.content
-        // The entry is stored even when content is null, so a holder rebound to an item without
-        // content stops forwarding to its previous fragment.
-        holderContents[holder] = content
+        val state = holderStates.getOrPut(holder) { HolderState() }
+        val contentChanged = state.content !== content
+        if (contentChanged) {
+            releaseContent(state)
+            if (content != null) {
+                // Another holder may still have this fragment. It has to let go before the fragment
+                // is bound here, or its later events would reach a fragment it no longer shows.
+                holderStates.values.filter { it.content === content }.forEach { releaseContent(it) }
+            }
+            state.content = content
+        }
         content?.bindCard(this, item)
         // The container is looked up by id in this holder's inflated row, so each holder gets its
         // own container.
         content?.attachFragment(holder, holder.itemView.findViewById<FragmentContainerView>(R.id.local_fragment_content))
         super.bindView(holder, item)
+        // A holder rebound while attached gets no new attach event.
+        if (contentChanged && state.isAttached) {
+            content?.onCardBound()
+        }
+    }
+
+    /**
+     * Takes the fragment away from a holder and tells the fragment that it has left.
+     */
+    private fun releaseContent(state: HolderState) {
+        val content = state.content ?: return
+        state.content = null
+        if (state.isAttached) {
+            content.onCardUnbound()
+        }
+        content.onCardRecycled()
     }
 
     override fun onViewAttachedToWindow(holder: KotlinViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holderContents[holder]?.onCardBound()
+        holderStates[holder]?.apply {
+            isAttached = true
+            content?.onCardBound()
+        }
         ALog.i("LocalContainerItemBinder", "onViewAttachedToWindow")
     }
 
     override fun onViewDetachedFromWindow(holder: KotlinViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holderContents[holder]?.onCardUnbound()
+        holderStates[holder]?.apply {
+            isAttached = false
+            content?.onCardUnbound()
+        }
         ALog.i("LocalContainerItemBinder", "onViewDetachedFromWindow")
     }
 
     override fun onViewRecycled(holder: KotlinViewHolder) {
         super.onViewRecycled(holder)
-        // remove returns the previous fragment, so the entry is dropped and the fragment notified
-        // in one step. The holder then has no entry until it is bound again.
-        holderContents.remove(holder)?.onCardRecycled()
+        // remove returns the previous state, so the entry is dropped and its fragment released in
+        // one step. The holder then has no entry until it is bound again.
+        holderStates.remove(holder)?.let { releaseContent(it) }
         ALog.i("LocalContainerItemBinder", "onViewRecycled")
     }
 
